The panda test helpers only cope with the happy path. Dragging a fruit "backwards" to a wrong bucket computes a negative bucket number, which finds no bucket, and the test dies on a null instead of dragging. A bucket or fruit the table does not know, or a panda that leaves HOLD between two reads, also ends in a bare null or index error rather than a clear failure. The tests also never drop a fruit outside every bucket, or put it right after a wrong drop. These edge cases should work and be covered, with readable failure messages.

The helper dragToBucket picks a target from the BUCKET table. It takes the fruit's own bucket number, adds an offset, and reduces the sum with the remainder operator and 6. It then walks the stage's actors, counting down n over the Bucket instances, and returns the one where n reaches zero. The only caller that passes a non-zero offset today uses 1. For that case the comment's example holds: a fruit whose bucket is 5 gets (5 + 1) % 6 = 0, the first bucket in stage order.

The helper's own comment promises wrapping, but the remainder operator only wraps upward. Take a fruit whose bucket is 0 and an offset of -1. In Java (0 + -1) % 6 is -1, not 5. The lambda then starts with n = -1. The test n-- == 0 is never true as n keeps falling, so the loop returns null. The next line asks GameHarness.middle for the middle of a null actor, which probably fails with a NullPointerException deep in the harness. So "the bucket before its own" cannot be expressed today, even though it is the natural mirror of the wrong-bucket test that already exists.

Math.floorMod fixes this with no extra branching. It always gives a result in 0..5 for a positive divisor. For the same fruit, floorMod(0 + -1, 6) is 5, which picks the sixth bucket. For the existing case, floorMod(5 + 1, 6) is 0, the same as before. Every non-negative sum gives the same value it gives today, so the six-fruit test and the wrong-bucket test are untouched. I prefer this to adding 6 before taking the remainder. That trick only covers offsets down to -6 and needs a comment to explain it. floorMod is in the standard library and says what it means.

Even with valid indices, the lookup can still come back empty. The stage might hold fewer than six Bucket actors, or a bucket might not be a direct child of the stage. Passing null on to middle turns that into a confusing failure far from its cause. An assertNotNull right after the lookup, with the wanted index in the message, names the real problem.

The table lookup itself has the same weakness one step earlier. BUCKET has three rows of six entries, indexed by getFruitSort and getFruitIndex. A fruit kind or index outside those bounds throws ArrayIndexOutOfBoundsException and says nothing about which fruit it was. I add an assertTrue before the lookup that checks both indices against the table. Its message names the sort and index, so a new fruit kind added to the game without a row here shows up plainly.

heldFruit has a smaller race. It waits until held.call() is non-null, then calls held once more on the render thread to get the fruit. Between the two calls the panda can leave HOLD, or the fruit can stop being AT_PLACE. Then fruit is null, and the next line, which compares the fruit's top edge with the stage height, throws a NullPointerException. An assertNotNull with a message turns that into a readable failure. I do not loop and retry. A panda that drops out of HOLD right after reaching it is worth seeing, not hiding.

With the negative offset working, the first new case is the mirror of the existing wrong-bucket test. It drags with offset -1, checks that the fruit is in MOVE_TO_PLACE straight after the drop, and checks that heldFruit hands back the very same fruit. For a fruit whose bucket is 0, this test goes through the wrap that used to return null. For other fruits it is simply another wrong bucket. Which fruit comes first is up to the game, so the test covers whichever case it meets.

The second new case is a fruit dropped where there is no bucket at all. I reuse the drag shape the help test already uses: from the fruit's middle to a point 100 above it. The test is only meaningful if that point really misses every bucket. So a small helper walks the stage's Bucket actors and checks the point against each one's x, y, width and height. The test asserts that the point is outside all of them before dragging. Like the lookup loop, it treats direct stage children's positions as stage coordinates. That is probably right, since both walk _stage.getActors().

For that drop I only assert that the same fruit comes back from heldFruit. I do not assert MOVE_TO_PLACE. A drop at a point the game does not treat as a target may leave the fruit where it is, with no move back. Checking the state would pin down behaviour I cannot justify. The property that matters is that the fruit is not lost and the panda offers it again.

The third new case covers recovery. The fruit is dragged to the next bucket, and heldFruit must return it. Then the same fruit is dragged to its own bucket, and the next held fruit must be a different one. This shows that a wrong drop neither spends the fruit nor blocks the round. The six-fruit test only ever drops correctly, so it cannot show that. assertNotSame is the right check. The game chooses which fruit comes next, so the test must not name it.

The new assertions need imports for assertFalse, assertNotNull and assertNotSame. I keep them in the existing alphabetical order of static JUnit imports. Nothing else needs importing: Math is in java.lang, and Bucket and Actor are already imported.

The class header says dragToBucket counts buckets "from BUCKET plus an offset". It also lists what the tests cover, and the new cases have to be in that list. I rewrite it to say the offset wraps both ways, that missing buckets or unknown fruits fail with a message, and that the tests now cover a drop before the own bucket, a drop outside every bucket, and a right drop after a wrong one. dragToBucket's javadoc gains the -1 example, and the inline comment about wrapping now gives both directions and says why plain % would not do.

Edge cases worth keeping in mind: offsets that are multiples of 6, such as 6 or -6, land on the fruit's own bucket under floorMod, just as 6 did under % before. No test uses them as a "wrong" offset, and the javadoc says offsets wrap, so that reading is intended. Large negative offsets, such as -13, also come back into range. floorMod(3 - 13, 6) is 2, where % gave -4 and a null bucket.

What the tests pin down after this: a fruit is never lost by a wrong drop, whether the wrong bucket is after or before its own or there is no bucket at all. A correct drop after a wrong one still moves the game on. The helpers fail with named causes instead of bare nulls or index errors. The @After step still sends BACK and waits for the menu after each new test, so they leave the harness as the existing ones do.

@@ -1,14 +1,19 @@
 /*
  * Plays the panda fruit game, where the panda holds out fruits one at a time. heldFruit waits for
- * a panda in HOLD with a visible fruit at its place. dragToBucket finds the target by counting
- * Bucket actors in stage order from BUCKET plus an offset. The tests cover the reward after six
- * right buckets, a wrong bucket sending the fruit back, the help hand, and HOME and BACK leading
- * to the menu, including BACK while the curtain still rises. After each test BACK is sent and the
- * menu is awaited.
+ * a panda in HOLD with a visible fruit at its place, and fails with a message if it is gone again
+ * when read. dragToBucket finds the target by counting Bucket actors in stage order from BUCKET
+ * plus an offset, which wraps around the six buckets in both directions; an unknown fruit or a
+ * missing bucket fails with a message. The tests cover the reward after six right buckets, a
+ * wrong bucket after or before the own one sending the fruit back, a drop outside every bucket, a
+ * right drop after a wrong one, the help hand, and HOME and BACK leading to the menu, including
+ * BACK while the curtain still rises. After each test BACK is sent and the menu is awaited.
  */
 package com.ellerix.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +63,26 @@
 		Callable<Fruit> held = () -> GameHarness.actor(_stage, Panda.class, p -> p.getState() == Panda.PandaState.HOLD) == null ? null
 				: GameHarness.actor(_stage, Fruit.class, f -> f.isVisible() && f.getState() == Fruit.FruitState.AT_PLACE);
 		GameHarness.waitFor("the panda to hold out a fruit", () -> held.call() != null, 20);
-		// Read again after the wait to get the fruit itself.
+		// Read again after the wait to get the fruit itself; the panda may have left HOLD in between.
 		Fruit fruit = GameHarness.call(held);
+		assertNotNull("the panda stopped holding out a fruit right after the wait", fruit);
 		// The whole fruit must be below the stage's top edge.
 		assertTrue(fruit.getY() + fruit.getHeight() <= _stage.getHeight());
 		return fruit;
 	}
 
-	/** Drags the fruit into the bucket that many places after its own (0: its own). */
+	/**
+	 * Drags the fruit into the bucket that many places after its own (0: its own, -1: the one
+	 * before it). Offsets wrap around the six buckets in both directions.
+	 */
 	private void dragToBucket(Fruit fruit, int offset) throws Exception {
-		// Modulo 6 wraps around: a fruit whose bucket is 5 with offset 1 goes to bucket 0.
-		int index = (BUCKET[fruit.getFruitSort()][fruit.getFruitIndex()] + offset) % 6;
+		int sort = fruit.getFruitSort(), fruitIndex = fruit.getFruitIndex();
+		assertTrue("unknown fruit " + sort + "/" + fruitIndex,
+				sort >= 0 && sort < BUCKET.length && fruitIndex >= 0 && fruitIndex < BUCKET[sort].length);
+		// floorMod wraps around both ways: a fruit whose bucket is 5 with offset 1 goes to bucket 0,
+		// and one whose bucket is 0 with offset -1 goes to bucket 5. Plain % would give -1 there,
+		// which matches no bucket.
+		int index = Math.floorMod(BUCKET[sort][fruitIndex] + offset, 6);
 		Actor bucket = GameHarness.call(() -> {
 			int n = index;
 			// n counts down over Bucket actors only, so index i picks the i-th bucket in stage
@@ -76,8 +90,18 @@
 			for (Actor a : _stage.getActors()) if (a instanceof Bucket && n-- == 0) return a;
 			return null;
 		});
+		assertNotNull("no bucket " + index + " on the stage", bucket);
 		Vector2 from = GameHarness.middle(fruit), to = GameHarness.middle(bucket);
 		GameHarness.drag(_stage, from.x, from.y, to.x, to.y);
+	}
+
+	/** Whether the stage point lies within the bounds of some bucket. */
+	private boolean insideABucket(float x, float y) throws Exception {
+		return GameHarness.call(() -> {
+			for (Actor a : _stage.getActors())
+				if (a instanceof Bucket && x >= a.getX() && x < a.getX() + a.getWidth() && y >= a.getY() && y < a.getY() + a.getHeight()) return true;
+			return false;
+		});
 	}
 
 	@Test
@@ -95,6 +119,38 @@
 		// same fruit again.
 		assertEquals(Fruit.FruitState.MOVE_TO_PLACE, fruit.getState());
 		assertSame(fruit, heldFruit());
+	}
+
+	@Test
+	public void aFruitInTheBucketBeforeItsOwnGoesBackToo() throws Exception {
+		Fruit fruit = heldFruit();
+		// -1 reaches back across the wrap for a fruit whose bucket is 0.
+		dragToBucket(fruit, -1);
+		assertEquals(Fruit.FruitState.MOVE_TO_PLACE, fruit.getState());
+		assertSame(fruit, heldFruit());
+	}
+
+	@Test
+	public void aFruitDroppedOutsideEveryBucketIsHeldOutAgain() throws Exception {
+		Fruit fruit = heldFruit();
+		Vector2 from = GameHarness.middle(fruit);
+		// 100 above the fruit, as in the help test; the drop only means something if it misses
+		// every bucket.
+		assertFalse(insideABucket(from.x, from.y + 100));
+		GameHarness.drag(_stage, from.x, from.y, from.x, from.y + 100);
+		// The fruit is not lost: the panda holds out that same fruit again.
+		assertSame(fruit, heldFruit());
+	}
+
+	@Test
+	public void aFruitPutRightAfterAWrongDropMakesWayForTheNextFruit() throws Exception {
+		Fruit fruit = heldFruit();
+		dragToBucket(fruit, 1);
+		assertSame(fruit, heldFruit());
+		// The wrong drop did not spend the fruit: its own bucket still takes it and the round moves
+		// on.
+		dragToBucket(fruit, 0);
+		assertNotSame(fruit, heldFruit());
 	}
 
 	// for all the games
